Core dump progress reports can reach the listener with figures that make no sense. If the reader's byte count overshoots the announced total, the percentage goes above 100. A negative total or count goes straight through, and a count that drops during a fetch makes progress run backwards. Anything that shows or acts on the progress of a fetch should be able to trust it. Cap the count at the total, keep it from falling while the total stays the same, and leave out reports with negative figures. Each new fetch starts from zero, and sensible reports arrive as they do today.

onCoreDumpProgress takes the two counts that native code hands over, works out a percentage, and passes all three to the listener. The only odd input it allows for is a zero total, which gives 100 instead of a division by zero. Every other pair is trusted as it stands, and each report is judged alone, with no memory of the one before it.

That trust shows up in three ways. With a total of 1000 and a count of 1200, the present lines compute 100 times 1200 over 1000 and tell the listener 120 percent. With a total of -1000 and a count of 250 they tell it minus 25. And if 600 of 1000 is followed by 400 of 1000, the listener hears 60 and then 40, although nothing about the fetch has become less complete from its point of view.

This belongs here and not in the listener. CardReaderSwig passes itself to initialize as the listener, so it would otherwise have to repeat the same checks on figures that this class has already interpreted when it computed the percentage. The class that turns raw counts into a percentage is the natural place to decide which counts deserve one. The listener's signature stays as it is; what it gains is a written promise about the three values.

For an overshoot I cap the count at the total and derive the percentage from the capped count. Capping only the percentage would be smaller, but it would leave 1200 of 1000 beside a figure of 100, and a listener that does its own arithmetic on the byte counts would still go wrong. With the cap, the example arrives as 1000 of 1000 and 100 percent, so the three numbers agree with each other.

Negative figures are different, because there is no obvious nearest right answer. Raising a negative total to zero would run into the zero-total rule and announce 100 percent, which is worse than saying nothing. So a report with either figure negative is dropped, and the listener keeps the last position it heard. A dropped report also leaves the remembered count alone, so a bad one in the middle of a fetch does not disturb the good ones after it.

For a count that falls back, I remember the highest count already passed on and report the larger of that and the new one. In the example the second report becomes 600 of 1000 and 60 percent. I prefer repeating the position to swallowing the report, because a listener may take any progress call as a sign that the fetch is still alive. The remembered value is the capped one, so an overshoot cannot leave a number larger than its total behind.

The order of the two steps matters. The larger count is chosen first and the cap applied after it, so the result never exceeds the total of the report being handled. If the total itself shrinks between reports, the count comes down with it; if the total grows, the percentage may drop while the byte count holds. That is why the listener's documentation only promises that the figures never fall while the total is unchanged. One cost remains: a single count that is wrongly high early on holds progress there until the real count catches up. I accept that, since the class has no means of telling which of two plausible counts is the true one.

Memory across reports needs a clear starting point, and that is retrieveCoreDump. It sets the remembered count to zero before it makes the native call, not after, so that even a report delivered during the call would be measured from zero. Without this, a second fetch of the same size would begin at 100 percent, which would be a new fault of my own making. The field is a plain int; the callbacks probably arrive on the same thread as the requests, but that still has to be checked.

Ordinary reports must come out exactly as before. 30000000 of 40000000 gives 75 under both versions, and the widening to long stays, because the multiplication would still overflow int at that size. A total of zero with a count of zero still gives 100. A zero total with a positive count keeps its 100 percent, but the count is now passed on as zero, which follows from the cap.

A test should pin down the capped case with all three values, the drop from 600 to 400 within one fetch, and a negative figure in each position producing no call at all. It should also check that a low count after a second retrieveCoreDump is reported as it stands, since that is the part most easily broken later. The 75 percent and zero-total cases are worth keeping beside these as proof that normal reports are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native core dump handle that is bound to one reader session. initialize must run once
  * before the request methods, which hand the handle to native calls; their answers come back later
- * through the private callbacks, and those forward to the single listener. reset frees the handle
+ * through the private callbacks, and those forward to the single listener. Progress counts are
+ * brought into range on the way, or dropped if they are negative. reset frees the handle
  * and drops the listener, after which initialize may run again.
  */
 package com.squareup.cardreader;
@@ -20,6 +21,14 @@
   public interface CoreDumpFeatureListener {
     void onCoreDumpExists(boolean coreDumpExists);
 
+    /**
+     * Tells how far the current fetch has come. Neither bytesSoFar nor percent falls during a
+     * fetch while totalBytes stays the same.
+     *
+     * @param totalBytes size of the dump, never negative
+     * @param bytesSoFar bytes fetched, from 0 to totalBytes
+     * @param percent share of the dump fetched, from 0 to 100; 100 if totalBytes is 0
+     */
     void onCoreDumpProgress(int totalBytes, int bytesSoFar, int percent);
 
     void onCoreDumpReceived(byte[] dumpBytes, byte[] hash);
@@ -36,6 +45,11 @@
    */
   private SWIGTYPE_p_cr_coredump_t coreDump;
   private CoreDumpFeatureListener listener;
+  /**
+   * The byte count last passed to the listener for the current fetch, which later reports of the
+   * same fetch may not fall below. Zero again once a new fetch is requested.
+   */
+  private int highestBytesSoFar;
 
   public CoreDumpFeature(Provider<CardReaderPointer> sessionProvider) {
     this.sessionProvider = sessionProvider;
@@ -70,7 +84,11 @@
     CoreDumpFeatureNative.cr_coredump_get_info(coreDump);
   }
 
+  /** Fetches the dump from the reader; its progress is counted from zero again. */
   public void retrieveCoreDump() {
+    // Cleared before the native call, so that no report of this fetch is measured against the
+    // previous one.
+    highestBytesSoFar = 0;
     CoreDumpFeatureNative.cr_coredump_get_data(coreDump);
   }
 
@@ -89,10 +107,28 @@
 
   @SuppressWarnings("unused") // Called from native code
   private void onCoreDumpProgress(int totalBytes, int bytesSoFar) {
-    // Widening to long keeps 100 * bytesSoFar from overflowing int, e.g. 30000000 of 40000000
-    // bytes gives 75; a zero total reports 100 instead of dividing by zero.
-    int percent = totalBytes == 0 ? 100 : (int) (100L * bytesSoFar / totalBytes);
-    listener.onCoreDumpProgress(totalBytes, bytesSoFar, percent);
+    if (totalBytes < 0 || bytesSoFar < 0) {
+      // A negative figure gives no usable position, so the listener keeps the last one it heard.
+      return;
+    }
+    highestBytesSoFar = advance(highestBytesSoFar, bytesSoFar, totalBytes);
+    int percent = percentOf(highestBytesSoFar, totalBytes);
+    listener.onCoreDumpProgress(totalBytes, highestBytesSoFar, percent);
+  }
+
+  /**
+   * Returns the larger of the two counts, but never more than the total. The cap comes last so that
+   * it also holds when the total has shrunk since the previous report.
+   */
+  private static int advance(int previousBytes, int reportedBytes, int totalBytes) {
+    return Math.min(Math.max(previousBytes, reportedBytes), totalBytes);
+  }
+
+  /** Expects a count from 0 to totalBytes, which keeps the result from 0 to 100. */
+  private static int percentOf(int bytes, int totalBytes) {
+    // Widening to long keeps 100 * bytes from overflowing int, e.g. 30000000 of 40000000 bytes
+    // gives 75; a zero total reports 100 instead of dividing by zero.
+    return totalBytes == 0 ? 100 : (int) (100L * bytes / totalBytes);
   }
 
   @SuppressWarnings("unused") // Called from native code
